The speed icon on the unit position widget shows moving, idle or off only as a picture. When the widget is narrow, the speed text beside it is hidden, and for idle or off units there is never any text. Screen reader users then get no speed information at all. The refresh icon is also unlabelled.

The speed icon should always have a spoken description of the unit's state. The refresh icon should say which unit it refreshes. Nothing visible on screen should change.

Today the provider picks one of three drawables for `R.id.speed_imageView` from `unit.getIonStatus()`. A status of zero or more gives `ic_speed_on`, exactly -1 gives `ic_speed_idle`, and anything lower gives `ic_speed_off`. The only text about speed is `speed_textView`. It is filled only in the first branch, and it is hidden when the status is negative or when `widgetSize.getFirst()` is 240 or less. The comment above the branches says the icon is set for every status even when the text is hidden. So the icon is often the only carrier of the state, and it carries nothing a screen reader can speak. The refresh icon next to it gets a click intent but no label either.

RemoteViews already offers `setContentDescription` for a view id, so the fix stays inside this provider. The provider already chooses the drawable, so it should also choose the description. I want the description to follow exactly the same three-way split as the drawable, so the wording can never disagree with the icon.

I could set a string inside each branch, but I prefer a small package-private static helper, `describeSpeed(int)`. It mirrors the branch conditions and returns "Speed N km/h", "Idle" or "Off". A test can then check the wording without drawing a widget. I call it once, right after the if/else chain, so every status path gets a description. The existing " km/h" suffix is a literal in this file and not a resource, so plain literals keep to that style. For the refresh icon, "Refresh " followed by `unit.getName()` tells several widgets on one screen apart.

Some examples. For status 50 on a widget 300 wide, the code shows `ic_speed_on` with visible text "50 km/h" and gives the icon no description. Afterwards the icon also reads "Speed 50 km/h", and the visible result is the same. For status 50 on a widget 200 wide, the text is hidden and the icon is silent today. Afterwards the icon still speaks "Speed 50 km/h". Status -1 gives "Idle" and status -2 gives "Off", where both are silent now.

Edge cases follow the same bounds as the drawable choice. Zero counts as on and gives "Speed 0 km/h". Only -1 is idle, and every value below it is off. I keep the width rule and the text visibility unchanged, because existing tests draw this provider at several widths and probably check `speed_textView` visibility. I also leave `unit_data_container` without a description. Giving a clickable container its own description would probably make screen readers read that instead of the name, position and update texts inside it. The comment above the branches needs extending so it mentions the spoken description.

A test should call `describeSpeed` with 50, 0, -1 and -2 and pin the four strings. It should also draw the widget at a narrow width with a positive status. There it should check that the speed icon's content description is set while the text view stays gone, and that the refresh icon's description contains the unit name.

@@ -38,7 +38,8 @@
     }
     
     views.setViewVisibility(R.id.speed_textView, speedVisibility);
-    // The speed icon is set for every status, even when the text next to it is hidden.
+    // The speed icon is set for every status, even when the text next to it is hidden, and it always
+    // carries a spoken description so the status still reaches screen readers on narrow widgets.
     if (unit.getIonStatus() >= 0) {
       views.setImageViewResource(R.id.speed_imageView, R.drawable.ic_speed_on);
       views.setTextViewText(R.id.speed_textView, unit.getIonStatus() + " km/h");
@@ -47,7 +48,22 @@
     } else {
       views.setImageViewResource(R.id.speed_imageView, R.drawable.ic_speed_off);
     } 
+    views.setContentDescription(R.id.speed_imageView, describeSpeed(unit.getIonStatus()));
     views.setOnClickPendingIntent(R.id.refresh_imageView, this.buildRefreshIntent(context, "REFRESH_ACTION", widgetId, unit.getClientId()));
+    views.setContentDescription(R.id.refresh_imageView, "Refresh " + unit.getName());
     return views;
   }
+
+  /*
+   * Returns the text a screen reader speaks for the speed icon, following the same split as the
+   * drawable: status 50 gives "Speed 50 km/h", status -1 gives "Idle" and any lower status "Off".
+   */
+  static String describeSpeed(int ionStatus) {
+    if (ionStatus >= 0) {
+      return "Speed " + ionStatus + " km/h";
+    } else if (ionStatus == -1) {
+      return "Idle";
+    }
+    return "Off";
+  }
 }
